When a background sync finishes, the completion handler gets the same empty message whether every step worked or the put step got an empty reply. The app can't tell the user that the sync failed, or why, without digging through logs. The only trace is `Result`, which just holds the last raw response body.

The app should be able to tell, once a run ends, whether it succeeded, and read a short reason naming the failed step. Handlers that only look at the message code must keep working unchanged.

Today `syncTableData` runs its steps on a background thread and combines their boolean results into `synced`. It uses that value only to decide whether to call `updateLastSyncAll(LAST_SYNC)`. In the `finally` block it calls `handler.sendEmptyMessage(0)`, and the doc comment says so plainly: the handler gets empty message 0 once the run ends, whether or not it failed. So the one value that says whether the run worked never leaves the thread. The app knows a run has ended but not how it ended.

The step methods also throw away the reason. `getTableData` has a `catch (Exception ex)` that prints the stack trace and returns false. `putTableData` and `delTableData` return false on an empty reply, and again in their own catch blocks. A caller learns only that a step failed, never which step or why. `Result` keeps the last raw body, but it is overwritten by every get, put or delete request and says nothing about exceptions.

I want two things. First, the handler should learn success or failure. Second, there should be one readable description of the most recent step failure.

For the message, I keep `what` at 0 so any handler that switches on the code behaves as before. I put the outcome in `arg1`, 1 when the run succeeded and 0 otherwise, and put the reason text in `obj`. `handler.obtainMessage(0, arg1, 0, obj)` followed by `sendMessage` does this using only the Handler the caller already passes, so no new import is needed. A different `what` for failure would be more visible. But it would silently break handlers that only react to 0, and the test harness probably waits on the message exactly like that.

For the reason, I add a public static `SYNC_ERROR` next to `Result` and the other result fields, set to null. I also add a small private helper, `stepFailed(step, reason)`, placed just after `getLastSync`. It writes `step + ": " + reason` into `SYNC_ERROR`, logs it through `Util.log`, and returns false, so each failure path becomes a single `return stepFailed(...)`. The catch blocks keep their `printStackTrace()` calls and pass `ex.toString()`, which carries the exception class and message. The empty-reply branches in put and delete pass the fixed text "empty reply". I use a helper rather than repeating the assignment in five places so the text format stays identical everywhere.

`syncTableData` clears `SYNC_ERROR` at the start of each run, so a stale reason from an earlier failure does not leak into a later success. I declare a local `ok` as false before the `try`. It becomes `synced` only after the stamping call has gone through, so an exception during stamping still counts as failure. The outer catch, which today only prints the trace, also records `"sync: " + ex.toString()`. That matters because `Util.httpPost(...).trim()` sits outside the step methods' try blocks. If the post gives back nothing, the NullPointerException lands in that outer catch, and without this the run would report failure with no reason.

The steps still all run even after an earlier one fails, because the `synced &= ...` chain is untouched. So when two steps fail, `SYNC_ERROR` holds the later one. I accept "most recent failure" rather than "first failure". Keeping the first would need extra state that is not reset outside `syncTableData`, which makes direct calls like `getTableData(false)` harder to reason about. Under the new lines a direct call that fails still sets `SYNC_ERROR`, but nothing clears it before the next direct call. That is worth stating in the field's comment.

I deliberately leave `syncTableSchema` out. Its return value is ignored by `syncTableData` and does not block stamping. If it wrote `SYNC_ERROR`, the handler could get `arg1` 1 with a non-null reason, and the two signals would contradict each other. The "any other action" path also stays as it is: `synced` stays true, all tables are stamped, and now `arg1` is 1, which matches what the stamping already implies.

Here is one example. Take action 1 with a server whose put endpoint answers with an empty body. Today `putTableData` returns false at its empty-reply check, `synced` ends false, nothing is stamped, and the handler receives what 0 with `arg1` 0 and `obj` null. Those are the same values it receives after a perfect run, because `sendEmptyMessage` leaves `arg1` at its default. With the new lines the put step sets `SYNC_ERROR` to "put: empty reply", and the handler receives what 0, `arg1` 0, and `obj` "put: empty reply". After a clean run it receives what 0, `arg1` 1, and `obj` null.

Here is a second example. `getTableData(false)` called directly against a body that is not JSON still returns false. Afterwards `SYNC_ERROR` starts with "get: " followed by the parser's exception text.

Callers notice three things. There is a new readable field. `arg1` is now 1 on success where it was always 0, and a handler that happened to read `arg1` would see the difference. `obj` now carries text on failure. The doc comment on `syncTableData` has to stop saying "empty message ... whether or not it failed" and describe `arg1` and `obj` instead. The comment above the stamping in `getTableData` ("Any exception while parsing or applying returns false") stays true. The server protocol, the stored sync rows and the stamping rules do not change.

A test should pin down several things. A failing `getTableData(false)` leaves `SYNC_ERROR` beginning with "get: ". An empty put reply gives "put: empty reply". A successful `delTableData(false)` does not set it. Through `syncTableData(1, true, handler)`, the message `what` is still 0, and `arg1` is 1 with a null `obj` when the server answers properly. When a step fails, `arg1` is 0, `obj` equals `SYNC_ERROR`, and `last_sync` stays at `INIT_DATETIME`.

@@ -52,6 +52,12 @@
 	public static ArrayList ResultGet = null;
 	public static ArrayList ResultPut = null;
 	public static ArrayList ResultDel = null;
+	/**
+	 * Why the most recent get, put or delete step failed, as "step: reason", for example
+	 * "put: empty reply". syncTableData clears it when a run starts and hands it to the handler;
+	 * direct step calls set it on failure but never clear it.
+	 */
+	public static String SYNC_ERROR = null;
 
 	public static boolean SSL = false;
 	public static String SERVER = "";
@@ -327,6 +333,15 @@
 		String sql = String.format("SELECT last_sync FROM sync WHERE [table]='%s'", table);
 		// Returns null when the table has no sync row; callers then fall back to INIT_DATETIME.
 		return DB.getOne(sql);
+	}
+
+	/**
+	 * Records why a step failed in SYNC_ERROR and returns false, so the step can return it as is.
+	 */
+	private static boolean stepFailed(String step, String reason) {
+		SYNC_ERROR = step + ": " + reason;
+		Util.log("SYNC FAILED " + SYNC_ERROR);
+		return false;
 	}
 
 	/**
@@ -433,7 +448,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return false;
+			return stepFailed("get", ex.toString());
 		}
 		return true;
 	}
@@ -509,7 +524,7 @@
 		Result = data;
 		// An empty reply returns false and leaves local ids unchanged.
 		if (data == null || data.equals("")) {
-			return false;
+			return stepFailed("put", "empty reply");
 		}
 
 		try {
@@ -529,7 +544,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return false;
+			return stepFailed("put", ex.toString());
 		}
 		return true;
 	}
@@ -605,7 +620,7 @@
 
 		Result = data;
 		if (data == null || data.equals("")) {
-			return false;
+			return stepFailed("delete", "empty reply");
 		}
 		try {
 			JSONArray json2 = Util.toJSONArray(data);
@@ -621,7 +636,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return false;
+			return stepFailed("delete", ex.toString());
 		}
 		return true;
 	}
@@ -844,7 +859,8 @@
 	/**
 	 * Action 1 runs get, put, delete; action 2 runs put first. Any other action runs only the
 	 * optional schema step, and because synced stays true it still stamps all tables. The handler
-	 * gets empty message 0 once the run ends, whether or not it failed.
+	 * gets message 0 once the run ends; arg1 is 1 when every step succeeded and stamping went
+	 * through, 0 otherwise, and obj carries SYNC_ERROR (null on success).
 	 */
 	public static void syncTableData(final int action, final boolean showProgress, final Handler handler) {
 		if (showProgress) {
@@ -860,7 +876,9 @@
 
 		new Thread(new Runnable() {
 			public void run() {
+				boolean ok = false;
 				try {
+					SYNC_ERROR = null;
 					if (SYNC_SCHEMA) {
 						syncTableSchema();
 					}
@@ -886,9 +904,11 @@
 					if (synced) {
 						updateLastSyncAll(LAST_SYNC);
 					}
+					ok = synced;
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					SYNC_ERROR = "sync: " + ex.toString();
 				} finally {
 					// dismissed through the main looper too, so it comes after the post that shows it
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -900,7 +920,7 @@
 					});
 
 					if (handler != null) {
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(0, ok ? 1 : 0, 0, SYNC_ERROR));
 					}
 				}
 			}
